The top banner only works for a list of two or more images and a title list that matches it exactly. A tap on a banner with no images crashes with a NullPointerException. An empty list leaves the previous images and dots on screen. Reloading the same helper with a shorter list can fail while the old pages are torn down. A title list that is empty or shorter than the image list throws as soon as that page is shown. The banner should degrade quietly in these cases: no pages and no title for no images, and no title for a page that has none.

The helper builds a looping banner. With N > 1 images it makes N + 2 pages, a copy of the last image, the real images, and a copy of the first. `index` holds the adapter position, and a small array of dot views, `imageViews`, marks which real image is showing. Everything after initialisation assumes that this array exists and that `titles` has one entry per dot. Neither holds in several situations the public API allows.

The first is an empty or null image list. `initViewPager` returns at once when `images` is null or empty, but `initData` still installs the touch listener and the page listener. A tap on the pager reaches ACTION_UP with almost no movement and evaluates `images.size() == 1 || index > imageViews.length`. With a null list that is a NullPointerException on `images.size()`. With an empty list the first test is false, and `imageViews.length` then throws because no dot array was ever built. So tapping an empty banner crashes the fragment. The early return has a second effect. If the same helper already showed images and is reloaded with an empty list (`images` is public and `initViewPager` is public), the old pages, dots and title stay on screen although the data is gone.

The second is the reload itself. Each non-empty branch clears `bannersView` and refills it before handing it to a new `AdvertAdapter`. The old adapter shares that same list. `ViewPager.setAdapter` asks the old adapter to destroy its live items by position, and `destroyItem` looks the view up with `views.get(position)`. If the list went from three images (five pages) to one, the pager probably still holds items at positions 0, 1 and 2. The lookup of position 2 in a one-element list then throws IndexOutOfBoundsException. Even when it does not throw, it removes the wrong view. The pager already passes the page's own view as `object`, and `instantiateItem` returned exactly that view, so removing `(View) object` is both correct and independent of what the list holds now.

The third is titles. `setTitle` calls `titles.get(0)` at once, so an empty list throws. `onPageSelected` calls `titles.get(current)` for every dot, so three images with two titles throw the moment the third image comes up. The comment on `setTitle` states the requirement, but nothing enforces it, and the failure comes late, during a swipe. I want a missing title to hide the title view rather than crash. Hiding with `View.INVISIBLE` keeps the layout height stable, and setting the text back shows it again with `View.VISIBLE`. I prefer that to writing some placeholder text.

The position-to-dot mapping appears twice, once in `onPageSelected` and once in the touch listener, with slightly different tests. In `onPageSelected` the trailing copy is `arg0 > bannersView.size() - 2`. In the touch listener it is `index > imageViews.length`. With N images these agree, since `bannersView.size()` is N + 2. I want one place that answers "which real image is this" for the current `index`. It should return -1 when there are no images, 0 for a single image or when the dots are not built yet, N - 1 for position 0, 0 for position N + 1, and `index - 1` otherwise. I call it `currentDot`. The touch listener then fires the click only for a non-negative result. `setTitle` and the end of each `initViewPager` branch use it to show the right title. A small `showTitle(int)` does the bounds check and the visibility switch, and it does nothing when no title view was registered, which keeps the old `hasTitle` behaviour.

To make the reset reliable, `initViewPager` now starts from a clean state on every call once `mViewPage` is known. It removes the pager's children and the dots, clears `bannersView`, sets `imageViews` to null, sets `scrollState` to -1 and sets `index` to 0. The multi-image branch builds the dot array again and sets `index = 1` as before. The single-image branch leaves `imageViews` null, which is now the one signal for "there is no loop". The empty branch sets an adapter over the now-empty list, so the old pages really go away, and hides the title. The only early return left is for a missing `mViewPage`, which is still how a call before `initData` behaves. Resetting `scrollState` matters because a reload that lands between a page selection and the idle callback could otherwise leave 0 or 1 behind and make the next idle jump to a position that no longer exists.

Using `imageViews == null` as the no-loop signal also covers the auto-play handler. Today it calls `setCurrentItem(index + 1)` every 5000 ms whatever the page count. For one image that asks for position 2 of a one-page adapter, which the pager clamps. For an empty adapter the pager ignores it. So this is harmless but pointless. I add `imageViews != null` to the handler's condition, so a banner without a loop keeps its timer running but does not turn. It starts turning again as soon as a later reload builds dots. The reschedule stays unconditional, so the pause and resume messages keep working unchanged.

`onPageSelected` gets the same guard. When there are no dots it records the position, updates the title through `currentDot`, and returns before touching `imageViews`. With dots present the mapping and the dot update stay as they are. Only the title line changes to the bounds-checked helper.

I considered an alternative the code suggests, an early return in `initData` when the list is empty, so no listeners get installed. That fixes the tap crash but not a later reload through the public `initViewPager`, and it leaves stale pages from an earlier load. The touch listener would also stay installed from before. Handling the empty state inside `initViewPager` and in the callbacks covers both entry points. I also considered trimming or padding the title list to the image count. That changes data the caller owns and still needs a text for the missing entries. Hiding the view is the smaller promise.

`setTitle` changes order. It stores the view and list first and then shows the title for the current dot. Called after `initData` with images loaded, it shows the first title as today. Called before `initData`, `images` is still null, so the title is hidden at first. It is not left hidden, because each non-empty branch of `initViewPager` ends by calling `showTitle(currentDot())`. The fragment that uses the helper creates it and calls `initData` directly, so its path is unchanged.

Two examples. Take images a, b, c with titles A, B. The pages are c, a, b, c, a. Swiping to position 3 gives dot 2. Today `titles.get(2)` throws IndexOutOfBoundsException. With the change the dot moves to the third circle and the title view becomes invisible. Swiping back to position 1 shows A again. Now take an empty list and a tap with no movement. Today ACTION_UP throws a NullPointerException on `imageViews.length`. With the change `currentDot` returns -1, no click is dispatched, and the resume message is still sent.

For a single image `currentDot` returns 0, so a tap calls `onViewPageClickListener(0)` exactly as before. For multiple images the click positions are unchanged: position 0 gives N - 1, position N + 1 gives 0, and the others give `index - 1`.

A test should pin down that a tap on a banner built from an empty list neither throws nor dispatches a click, and that a reload from three images to one completes and leaves one page. It should check that the handler's TURN_TO_NEXT tick does not change the current item when `imageViews` is null. It should also check that a title list shorter than the image list hides the title on the uncovered page and shows it again on a covered one. The existing test that reaches into `mHandler` keeps working, since the field and its message handling keep their shape.

@@ -75,24 +75,37 @@
 		mViewPage.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
-	// titles is indexed like the dots, so it needs one entry per image and at least one.
+	// titles is indexed like the dots. A dot without a title, or a banner without images, hides
+	// the title view instead of failing.
 	public void setTitle(TextView mTvTitle, List<String> titles) {
-		mTvTitle.setText(titles.get(0));
 		this.mTvTitle = mTvTitle;
 		this.titles = titles;
 		this.hasTitle = true;
-	}
-
-	// An empty image list leaves the pager untouched. With N > 1 images the pages are [last,
-	// 0..N-1, first], N + 2 in all. For example, images a,b,c give pages c,a,b,c,a, starting at
-	// position 1 (a).
+		showTitle(currentDot());
+	}
+
+	// Every call first drops the pages, dots and scroll state of the previous image list. An empty
+	// or null list then leaves an empty pager and hides the title, and a single image gets one page
+	// and no dots. With N > 1 images the pages are [last, 0..N-1, first], N + 2 in all. For
+	// example, images a,b,c give pages c,a,b,c,a, starting at position 1 (a).
 	public void initViewPager() {
-		if (mViewPage == null || images == null || images.size() == 0) {
+		if (mViewPage == null) {
 			return;
+		}
+		// 重新加载时，先清掉上一组图片留下的页面、小圆点和滚动状态
+		mViewPage.removeAllViews();
+		mLlGroup.removeAllViews();
+		bannersView.clear();
+		imageViews = null;
+		scrollState = -1;
+		index = 0;
+
+		if (images == null || images.size() == 0) {
+			// 没有图片时，显示空的轮播并隐藏标题
+			AdvertAdapter adapter = new AdvertAdapter(bannersView);
+			mViewPage.setAdapter(adapter);
+			showTitle(currentDot());
 		} else if (images.size() != 1) {
-			mViewPage.removeAllViews();
-			mLlGroup.removeAllViews();
-			bannersView.clear();
 
 			mViewPage.setFocusable(false);
 
@@ -125,12 +138,9 @@
 			// Position 0 is a copy, so start on the first real image.
 			index = 1;
 			mViewPage.setCurrentItem(index, false);
+			showTitle(currentDot());
 		} else {
 			// 当有图只有一页时，隐藏小圆点
-			mViewPage.removeAllViews();
-			mLlGroup.removeAllViews();
-			bannersView.clear();
-
 			ImageView imageView = new ImageView(mContext);
 			mUtils.display(imageView, images.get(0));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,6 +148,36 @@
 
 			AdvertAdapter adapter = new AdvertAdapter(bannersView);
 			mViewPage.setAdapter(adapter);
+			showTitle(currentDot());
+		}
+	}
+
+	// Image index for the current adapter position: -1 without images, 0 for a single image or
+	// before the dots exist, otherwise the copies at both ends map to the real image they repeat.
+	private int currentDot() {
+		if (images == null || images.size() == 0) {
+			return -1;
+		} else if (imageViews == null || images.size() == 1) {
+			return 0;
+		} else if (index < 1) {
+			return imageViews.length - 1;
+		} else if (index > imageViews.length) {
+			return 0;
+		} else {
+			return index - 1;
+		}
+	}
+
+	// Shows the title for the given image, or hides the title view when there is no title for it.
+	private void showTitle(int current) {
+		if (!hasTitle) {
+			return;
+		}
+		if (titles != null && current >= 0 && current < titles.size()) {
+			mTvTitle.setText(titles.get(current));
+			mTvTitle.setVisibility(View.VISIBLE);
+		} else {
+			mTvTitle.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -186,6 +226,11 @@
 			// is reset.
 			if (scrollState != 3) {
 				index = arg0;
+				// A single page or an empty banner has no dots; only the title follows the page.
+				if (imageViews == null) {
+					showTitle(currentDot());
+					return;
+				}
 				int current;
 				for (int i = 0; i < imageViews.length; i++) {
 					imageViews[i].setImageResource(R.drawable.icon_btn_in);
@@ -203,9 +248,7 @@
 					current = arg0 - 1;
 				}
 				imageViews[current].setImageResource(R.drawable.icon_btn_out);
-				if (hasTitle) {
-					mTvTitle.setText(titles.get(current));
-				}
+				showTitle(current);
 			} else {
 				scrollState = 2;
 			}
@@ -256,7 +299,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The view list may already hold the pages of a newer, shorter image list, so the
+			// page's own view is removed rather than looked up by position.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -296,12 +341,10 @@
 					if (Math.abs(oldX - newX) < sens) {
 						// 处理点击事件
 						// 首尾两张是复制的：0 是最后一张，imageViews.length + 1 是第一张
-						if (images.size() == 1 || index > imageViews.length) {
-							onViewPageClickListener(0);
-						} else if (index < 1) {
-							onViewPageClickListener(imageViews.length - 1);
-						} else {
-							onViewPageClickListener(index - 1);
+						// 没有图片时不触发点击
+						int current = currentDot();
+						if (current >= 0) {
+							onViewPageClickListener(current);
 						}
 					}
 					oldX = 0;
@@ -325,9 +368,10 @@
 			switch (msg.what) {
 				case TURN_TO_NEXT:
 					// 自动轮播
-					if (mViewPage != null) {
+					if (mViewPage != null && imageViews != null) {
 						// Smooth scroll. Landing on the trailing copy makes the page listener jump
-						// back to position 1.
+						// back to position 1. A single image or an empty banner has no loop, so it
+						// does not turn.
 						mViewPage.setCurrentItem(index + 1);
 					}
 
